Every selector call in SelectorRequest spells out the same steps for itself: pick a server config, build the school URL, build the GET request, perhaps put a header, then send. The config choice is repeated eleven times, although the two configs carry different app secrets, and the header names are loose strings repeated between methods. A slip in one method would go unnoticed until the server refuses it. Please restructure the class so that each of these decisions is made in one place. Public methods, endpoints, header names and values, and handler types must stay exactly as they are.

The public methods here all follow one pattern. Each asks a config for a school URL by endpoint name, passes that URL to RequestBuilder.buildGetRequest, puts one header if the call has an argument, and gives the request and the handler to sendRequest. Only four things really vary: which config, which endpoint, which header if any, and which handler type. The rest is copied text, and it hides those four facts among local variables that look the same in every method.

The config is the choice that worries me most. The comment on the two fields says they differ only in app secret, with selector and user-group endpoints going through selectConfig and document-number endpoints through docNumConfig. That rule is kept today by eleven separate lines, seven naming selectConfig and four naming docNumConfig. Both configs answer getSchoolUrl with a string argument, so swapping one for the other compiles without complaint, and the mistake would probably only show up as a request the server does not accept.

The header names have the same weakness on a smaller scale. "keyword" is written out in both searches and "deptId" in three department methods, while "categoryId", "wordId" and "groupId" each appear once. A comment in getSubDeptList has to explain that two other methods share its header name, which is a sign that the shared fact has no home of its own. A mistyped name would still compile and would send the argument where nothing looks for it.

I want one private method per config that turns an endpoint name into a request: selectRequest for selectConfig and docNumRequest for docNumConfig. Each holds the getSchoolUrl and buildGetRequest calls together, so a public method says which family it belongs to by the builder it calls. The family rule then lives in two bodies with a short comment each, rather than in eleven lines, and a new selector endpoint has an obvious builder to start from.

A single builder that takes the config as a parameter looks tempting, since the two fields are used alike. It would need a common type for SelectServerConfig and DocNumServerConfig, and nothing in this class establishes one; there may be a shared base class, but that would have to be checked. It would also put the config choice back into every call, which is exactly what I am trying to remove. Two tiny methods cost a few lines and avoid both problems.

For the argument I add withHeader, which puts one header on a request and returns that same request. It does not copy anything, so the object that reaches sendRequest is the one buildGetRequest produced, as now. Returning it lets a method read as a single expression: the endpoint, the header, the value, the handler. Keeping it apart from the two builders also means it serves both families without a second pair of overloads. The three lookups without an argument, meetings, categories and years, simply do not use it.

I leave sendRequest in the public methods instead of pulling it into a helper as well. Some methods pass a ListResponseHandler and others an ObjectResponseHandler, and sendRequest is inherited, probably with an overload for each or a parameter of some common handler type. A helper that sends would need either two variants or knowledge of that common type. When each public method calls sendRequest directly with its own declared handler type, the compiler resolves the call from the same argument types as it does at present.

The header names become private constants, one for each name. The explanations that now sit inside method bodies move with them: that the search term travels in a header and never in the URL, that three lookups send their department under one name, and that the group id is the parent's. They describe the names rather than any one method, so they belong there. The remarks in getDocNumWord and getYear are about those lookups themselves and stay true, so I keep them where they are.

Taking searchDepartment with the keyword "finance" as an example, the present lines ask selectConfig for the "searchDepartment" URL, build a GET request from it, put "keyword" with the value "finance" in its headers and send it. Under the new lines selectRequest("searchDepartment") does the first two steps, withHeader puts "keyword" with "finance", and sendRequest receives the result. The order of the steps is the same too: URL, request, header, send.

For getDocNumWord with a categoryId of "12", the present lines go through docNumConfig with "getDocNumWord" and put "categoryId" with "12". The new lines call docNumRequest("getDocNumWord") and put the same pair. For getYear there is no header at all: the request built from docNumConfig and "getYear" goes straight to sendRequest with the caller's list handler, and that is also what happens now. No endpoint moves from one config to the other.

Unusual arguments behave as they do today. A null or empty keyword is passed straight to headers.put in both shapes, with no check before it and none added, so whatever the headers object does with such a value stays the same. I deliberately do not validate or encode arguments here, and I do not move them into the URL either, because the server expects them as they are sent now and this is purely a matter of structure.

Callers need no change. SelectorDataLoader holds a SelectorRequest and calls these methods with typed list and object handlers, and every public signature, including its type parameter, is untouched. It passes a value it calls roleId to getSubRoleList, which goes out under "deptId"; that also has to remain so, and naming the constant after the header rather than after any caller's variable keeps this plain. The file comment says each method builds its own URL, which stops being true, so it needs rewording.

A test should pin down the wiring rather than the helpers. For every public method it would capture the request handed to sendRequest, perhaps through a subclass if the inherited method allows overriding, and check that the URL equals what the proper config gives for that endpoint name. It should also check that the expected header carries the given argument, and that the three lookups without one put no argument header on theirs. The case most worth having is one department lookup beside one document-number lookup, since that is where a mixed-up config would show.

@@ -1,7 +1,7 @@
 /*
  * Sends the GET requests behind the oa selectors: meetings, department search and hierarchy,
  * people search, user groups, and the document-number steps of category, word, serial number and
- * year. Each method builds a school URL from an endpoint name, adds any argument as a request
+ * year. Each method gets its endpoint's request from a private builder, with any argument as a
  * header rather than a query parameter, and hands the request with the caller's handler to the
  * inherited sendRequest. Endpoints that return lists take a ListResponseHandler, the rest an
  * ObjectResponseHandler.
@@ -18,6 +18,16 @@
 
 public class SelectorRequest extends NetRequestSender {
 
+    // Names of the request headers that carry the argument of a lookup.
+    // The search term is only ever sent in this header, so it never appears in the built URL.
+    private static final String HEADER_KEYWORD = "keyword";
+    // Shared by getSubDeptList, getSubRoleList and getDepartment.
+    private static final String HEADER_DEPT_ID = "deptId";
+    private static final String HEADER_CATEGORY_ID = "categoryId";
+    private static final String HEADER_WORD_ID = "wordId";
+    // The id of the parent group.
+    private static final String HEADER_GROUP_ID = "groupId";
+
     /**
      * The two configs differ only in app secret. Selector and user-group endpoints go through
      * selectConfig, and document-number endpoints through docNumConfig.
@@ -29,63 +39,42 @@
      * 加载会议选择器
      */
     public <T> void loadMeetingSelector(ListResponseHandler<T> handler) {
-        String url = selectConfig.getSchoolUrl("meeting");
-        HttpRequest request = RequestBuilder.buildGetRequest(url);
-        sendRequest(request, handler);
+        sendRequest(selectRequest("meeting"), handler);
     }
 
     /**
      * 搜索部门
      */
     public <T> void searchDepartment(String keyword, ListResponseHandler<T> handler) {
-        String url = selectConfig.getSchoolUrl("searchDepartment");
-        HttpRequest request = RequestBuilder.buildGetRequest(url);
-        // The search term is sent in a "keyword" header, not in the URL, so it never appears in
-        // the built URL.
-        request.headers.put("keyword", keyword);
-        sendRequest(request, handler);
+        sendRequest(withHeader(selectRequest("searchDepartment"), HEADER_KEYWORD, keyword), handler);
     }
 
     /**
      * 搜索待办事宜 选择的 人员
      */
     public <T> void searchSelect(String keyword, ListResponseHandler<T> handler) {
-        String url = selectConfig.getSchoolUrl("searchSelect");
-        HttpRequest request = RequestBuilder.buildGetRequest(url);
-        request.headers.put("keyword", keyword);
-        sendRequest(request, handler);
+        sendRequest(withHeader(selectRequest("searchSelect"), HEADER_KEYWORD, keyword), handler);
     }
 
     /**
      * 加载部门的 下级部门
      */
     public <T> void getSubDeptList(String deptId, ObjectResponseHandler<T> handler) {
-        String url = selectConfig.getSchoolUrl("getSubDeptList");
-        HttpRequest request = RequestBuilder.buildGetRequest(url);
-        // deptId names the department whose children are fetched; getSubRoleList and getDepartment
-        // send their department under the same header name.
-        request.headers.put("deptId", deptId);
-        sendRequest(request, handler);
+        sendRequest(withHeader(selectRequest("getSubDeptList"), HEADER_DEPT_ID, deptId), handler);
     }
 
     /**
      * 加载部门的角色列表
      */
     public <T> void getSubRoleList(String deptId, ObjectResponseHandler<T> handler) {
-        String url = selectConfig.getSchoolUrl("getSubRoleList");
-        HttpRequest request = RequestBuilder.buildGetRequest(url);
-        request.headers.put("deptId", deptId);
-        sendRequest(request, handler);
+        sendRequest(withHeader(selectRequest("getSubRoleList"), HEADER_DEPT_ID, deptId), handler);
     }
 
     /**
      * 获取该部门
      */
     public <T> void getDepartment(String deptId, ObjectResponseHandler<T> handler) {
-        String url = selectConfig.getSchoolUrl("getDepartment");
-        HttpRequest request = RequestBuilder.buildGetRequest(url);
-        request.headers.put("deptId", deptId);
-        sendRequest(request, handler);
+        sendRequest(withHeader(selectRequest("getDepartment"), HEADER_DEPT_ID, deptId), handler);
     }
 
     /**
@@ -93,9 +82,7 @@
      * 获取文号分类
      */
     public <T> void getDocNumCategory(ObjectResponseHandler<T> handler) {
-        String url = docNumConfig.getSchoolUrl("getDocNumCategory");
-        HttpRequest request = RequestBuilder.buildGetRequest(url);
-        sendRequest(request, handler);
+        sendRequest(docNumRequest("getDocNumCategory"), handler);
     }
 
     /**
@@ -105,10 +92,7 @@
     public <T> void getDocNumWord(String categoryId, ObjectResponseHandler<T> handler) {
         // The document-number lookups take their key by argument: getDocNumWord takes a categoryId
         // and getDocNumSerialNo a wordId, each sent as a header of that name.
-        String url = docNumConfig.getSchoolUrl("getDocNumWord");
-        HttpRequest request = RequestBuilder.buildGetRequest(url);
-        request.headers.put("categoryId", categoryId);
-        sendRequest(request, handler);
+        sendRequest(withHeader(docNumRequest("getDocNumWord"), HEADER_CATEGORY_ID, categoryId), handler);
     }
 
     /**
@@ -116,10 +100,7 @@
      * 获取流水号
      */
     public <T> void getDocNumSerialNo(String wordId, ObjectResponseHandler<T> handler) {
-        String url = docNumConfig.getSchoolUrl("getDocNumSerialNo");
-        HttpRequest request = RequestBuilder.buildGetRequest(url);
-        request.headers.put("wordId", wordId);
-        sendRequest(request, handler);
+        sendRequest(withHeader(docNumRequest("getDocNumSerialNo"), HEADER_WORD_ID, wordId), handler);
     }
 
     /**
@@ -129,19 +110,35 @@
     public <T> void getYear(ListResponseHandler<T> handler) {
         // Years take no parameter and come back through a ListResponseHandler, unlike the other
         // document-number calls, which use an ObjectResponseHandler.
-        String url = docNumConfig.getSchoolUrl("getYear");
-        HttpRequest request = RequestBuilder.buildGetRequest(url);
-        sendRequest(request, handler);
+        sendRequest(docNumRequest("getYear"), handler);
     }
 
     /**
      * 获取下级 用户群组
      */
     public <T> void getSubUserGroupList(String groupId, ObjectResponseHandler<T> handler) {
-        String url = selectConfig.getSchoolUrl("getSubUserGroupList");
-        HttpRequest request = RequestBuilder.buildGetRequest(url);
-        // The parent group id is sent as the "groupId" header.
-        request.headers.put("groupId", groupId);
-        sendRequest(request, handler);
+        sendRequest(withHeader(selectRequest("getSubUserGroupList"), HEADER_GROUP_ID, groupId), handler);
+    }
+
+    /**
+     * Builds the request of a selector or user-group endpoint.
+     */
+    private HttpRequest selectRequest(String endpoint) {
+        return RequestBuilder.buildGetRequest(selectConfig.getSchoolUrl(endpoint));
+    }
+
+    /**
+     * Builds the request of a document-number endpoint.
+     */
+    private HttpRequest docNumRequest(String endpoint) {
+        return RequestBuilder.buildGetRequest(docNumConfig.getSchoolUrl(endpoint));
+    }
+
+    /**
+     * Puts the argument of a lookup on the request as a header and returns the same request.
+     */
+    private HttpRequest withHeader(HttpRequest request, String name, String value) {
+        request.headers.put(name, value);
+        return request;
     }
 }
